The expanded-image dialog keeps only the page position and the GIF flag in its saved state. The list of items goes into a shared in-memory slot that the dialog reads back when it is recreated. If the app is killed in the background and later restored, that slot is gone: the dialog comes back empty, with only a close button. If two of these dialogs save state, the second overwrites the first one's list. The dialog should bring its own items back whenever they can be stored in the saved state, and use the shared slot only when they cannot.

Today onSaveInstanceState writes two values into the bundle, viewPagerPosition and isGif. It hands the list itself to y_2.c().d, by reference and uncopied. On recreation, onCreateView reads the two values back from the bundle, casts y_2.c().d to ArrayList and appends its items to the empty gifList made by the default constructor. This is enough for a rotation or other configuration change, because the process survives and the singleton still holds the caller's list.

It fails in two cases the code invites. The first is process death. The bundle is parcelled by the system and survives, but y_2.c().d is probably plain in-memory state and starts out empty in a new process. savedList is then null, gifList stays empty, and SharePagerAdapter is built over zero items. The dialog reappears as a blank pager with a close button, which is worse than not restoring it at all. The second case is sharing. The slot is one field, so if two instances save state in turn, the later one wins and the earlier one restores someone else's items.

Take an example. A caller opens the dialog with three path strings and position 1. Under the present lines, after a configuration change, the bundle yields position 1 and isGif false, y_2.c().d yields the same three strings, and the pager opens on the second of three pages. After process death, the bundle still yields 1 and false, but savedList is null, gifList has size 0, and the pager has nothing to show. Under the new lines, the bundle also carries a copy of the three strings. onCreateView finds it first and appends the three strings, and the pager opens on page 1 whether or not the process survived.

The natural fix is to put the list into the bundle as well. I do not know the item type, though. SharePagerAdapter takes a raw ArrayList, and the field is named gifList, so items could be paths, resource ids or some app class. The bundle can hold a list only if its items are Parcelable or Serializable. So I check the actual items at save time. If every non-null item is Parcelable, I store a copy with putParcelableArrayList. Otherwise, if every non-null item is Serializable, I store a copy of the ArrayList with putSerializable. Otherwise nothing goes into the bundle. Parcelable comes first because it is the platform's own format for bundles and is cheaper to write. Strings and boxed integers are only Serializable, so they take the second path. The type test lives in one small method that takes the class to check against, so both checks share one loop.

I use two separate keys, one per format, rather than a single key plus a marker. That way the restore side can decide from containsKey alone which getter to call. The getters then return exactly what was put, with no guessing about the stored type. The existing keys "viewPagerPosition" and "isGif" keep their exact strings. I only lift them into constants so the save and restore sides cannot drift apart. A bundle from before this change, with neither list key, still restores the same way it does today.

I keep writing y_2.c().d = gifList on every save. Other code may well read that slot, and dropping it would change behaviour nobody asked to change. It is also the only route for lists whose items fit neither format. What changes is the order on the read side. The copy in the bundle wins when present, and the singleton is consulted only when the bundle holds no list. That also settles the sharing problem for storable lists, since each instance reads its own bundle. For the fallback I keep the original unchecked cast of y_2.c().d, so an unexpected value there still throws inside the existing try and is printed, exactly as now.

I considered moving everything into fragment arguments via setArguments in the three-argument constructor. That is the conventional way to feed a DialogFragment, but callers construct it directly and read and write its public fields. The arguments bundle would also need the same Parcelable/Serializable split, and it would alter when the list is copied. The saved-state route keeps the caller's list by reference while the dialog lives, which the field's comment promises and which lets later changes by the caller show up in the pager. Only the copy used across recreation is new.

Edge cases. A null gifList, which is possible if state is saved after onDestroyView has cleared it, makes the bundle helper return false and write nothing. The singleton then receives null as today, so the outcome is unchanged. An empty list passes both type checks vacuously and is saved as an empty Parcelable list. On restore, savedList has size 0 and gifList stays empty. That matches what the singleton would have given, since the singleton also holds that empty list. Null items inside a list are allowed by the type check and are carried in the copy, because both putParcelableArrayList and ArrayList serialization accept nulls. A list mixing, say, a String and a Parcelable fails both checks and falls back to the singleton, as every list does today.

On the read side, Parcelable items of an app-defined class need the app's class loader when the bundle is unparcelled. So before reading the list from the bundle I set its class loader to the one that loaded the dialog class. The fragment machinery probably already does this, but setting it again costs nothing. The position is still read from the bundle and passed to setCurrentItem as before. ViewPager keeps the current item within the adapter's range itself, so I leave the index handling alone.

There is one risk in the Serializable path. The marker interface promises serializability, but an item whose fields are not serializable only fails when the system actually parcels the bundle, outside this method's try. I accept that because the items are probably simple values. The same contract is what any use of putSerializable relies on.

Several comments need updating. The header comment says the list comes from y_2.c().d. The comment in onSaveInstanceState says the list goes into the singleton. The comment in onCreateView describes where saved items come from. Each must now say that the bundle is tried first. The comment that the list is stored in the singleton by reference stays true and only gains the condition under which it is read.

A test should save state into a fresh Bundle, parcel and unparcel it, set y_2.c().d to null, and then drive onCreateView with it. A list of three strings must come back in order with the saved position. A list of Parcelable items must come back through the Parcelable key. A list holding a plain non-serializable object must leave both list keys absent and restore from the singleton. A bundle carrying only the two old keys must restore from the singleton unchanged.

Finally, two instances saved one after the other, with different lists, must each restore their own items even though the singleton ends up holding the second list.

@@ -2,8 +2,9 @@
  * Shows a list of items full-screen in a ViewPager inside a dialog, opening at a given position,
  * with isGif passed on to SharePagerAdapter. Callers pass the list, position and flag to the
  * three-argument constructor. When the system recreates the dialog it uses the default
- * constructor, and onCreateView restores the position and flag from the bundle and the list from
- * y_2.c().d, all written by onSaveInstanceState. A close button and a page-change listener are
+ * constructor, and onCreateView restores the position and flag from the bundle, and the list from
+ * the bundle when its items could be stored there or otherwise from y_2.c().d, all written by
+ * onSaveInstanceState. A close button and a page-change listener are
  * attached once the pager has its adapter.
  */
 package app.creations;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import com.velradex.love.letter.maker.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.listeners.ActivityClickListener;
@@ -37,6 +40,14 @@
 
 public class ExpandImageDialog extends DialogFragment {
     public static final int NO_ID = 0;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreateView. The list is kept
+     * under one of the two list keys, depending on which kind of item it holds.
+     */
+    private static final String KEY_POSITION = "viewPagerPosition";
+    private static final String KEY_IS_GIF = "isGif";
+    private static final String KEY_PARCELABLE_LIST = "gifListParcelable";
+    private static final String KEY_SERIALIZABLE_LIST = "gifListSerializable";
     /**
      * Set in onAttach when the context is an Activity, and passed to SharePagerAdapter.
      */
@@ -69,15 +80,51 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         try {
-            // Position and flag go into the bundle, while the list goes into the y_2 singleton;
-            // onCreateView() reads both back.
-            bundle.putInt("viewPagerPosition", viewPagerPosition);
-            bundle.putBoolean("isGif", isGif);
-            // The list is stored by reference, not copied, for onCreateView to read back.
+            // Position and flag go into the bundle. The list goes into the bundle as well when
+            // every item can be stored there, so it survives the process being killed; the y_2
+            // singleton still receives it, and onCreateView() falls back to it otherwise.
+            bundle.putInt(KEY_POSITION, viewPagerPosition);
+            bundle.putBoolean(KEY_IS_GIF, isGif);
+            putListInBundle(bundle, gifList);
+            // The list is stored by reference, not copied, for onCreateView to read back when the
+            // bundle holds no list of its own.
             y_2.c().d = gifList;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a copy of list into bundle, as a Parcelable list when every item is Parcelable or
+     * as a Serializable list when every item is Serializable. Returns false and leaves bundle
+     * untouched when list is null or holds an item of neither kind. Null items are kept.
+     */
+    private static boolean putListInBundle(Bundle bundle, ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        if (allItemsAre(list, Parcelable.class)) {
+            ArrayList<Parcelable> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add((Parcelable) item);
+            }
+            bundle.putParcelableArrayList(KEY_PARCELABLE_LIST, copy);
+            return true;
+        }
+        if (allItemsAre(list, Serializable.class)) {
+            bundle.putSerializable(KEY_SERIALIZABLE_LIST, new ArrayList<Object>(list));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean allItemsAre(ArrayList list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,17 +151,18 @@
                     ColorItemBinding binding = new ColorItemBinding((LinearLayout) inflate, imageButton, viewPager, frameLayout, 18);
                     try {
                         // On restore, the saved items are appended to gifList, which is empty when
-                        // the default constructor made this instance; a missing or empty saved
+                        // the default constructor made this instance. They come from the bundle when
+                        // it holds a list and from y_2.c().d otherwise; a missing or empty saved
                         // list leaves it empty.
                         if (bundle != null) {
-                            viewPagerPosition = bundle.getInt("viewPagerPosition");
-                            ArrayList savedList = (ArrayList) y_2.c().d;
+                            viewPagerPosition = bundle.getInt(KEY_POSITION);
+                            ArrayList savedList = readSavedList(bundle);
                             if (savedList != null) {
                                 if (savedList.size() > 0) {
                                     gifList.addAll(savedList);
                                 }
                             }
-                            isGif = bundle.getBoolean("isGif");
+                            isGif = bundle.getBoolean(KEY_IS_GIF);
                         }
                         // isGif is passed straight on as SharePagerAdapter's last argument and is
                         // the only difference between the two branches; the pager then opens on
@@ -137,6 +185,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the list saved by onSaveInstanceState: the copy kept in bundle when there is one,
+     * otherwise whatever the y_2 singleton holds.
+     */
+    private static ArrayList readSavedList(Bundle bundle) {
+        bundle.setClassLoader(ExpandImageDialog.class.getClassLoader());
+        if (bundle.containsKey(KEY_PARCELABLE_LIST)) {
+            return bundle.getParcelableArrayList(KEY_PARCELABLE_LIST);
+        }
+        if (bundle.containsKey(KEY_SERIALIZABLE_LIST)) {
+            Object saved = bundle.getSerializable(KEY_SERIALIZABLE_LIST);
+            if (saved instanceof ArrayList) {
+                return (ArrayList) saved;
+            }
+        }
+        return (ArrayList) y_2.c().d;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
